The privacy page can show outdated text. Its address, which contains the language, is settled once when the view is built, and every later reload uses that same address. If the user switches language while the view lives on, the page stays in the old language. A reload event sent while the page is in the background is lost altogether. Every reload should use the language set at that moment, and returning to the page should bring it up to date if the language changed or a reload was requested meanwhile. A return with nothing new should not trigger a load.

The page has two ways of going stale, and both come from when things happen, not from what is loaded. The field url is filled by setUrlForView just before initWebView in onViewCreated. After that, setUserVisibleHint and onEvent both hand the stored url to reloadWebView. Neither looks at the language again, although the language is part of the address.

Take a user whose language is "de" when the view is built. The path then contains the segment de and ends in datenschutz.html?webview=1. The user switches to "en" and an EventWebReload arrives while the page is in front. Under the present lines onEvent reloads the de address, so the German text simply comes back. With the new lines the address is rebuilt first, the segment becomes en, and the English text is requested.

The second gap is the subscription. The fragment registers with the EventBus in onResume and unregisters in onPause. Any EventWebReload posted between onPause and the next onResume reaches nobody here. A language setting is probably changed on another screen, which is exactly when this fragment is likely to be paused, so the event meant to refresh the page may well miss it. On return, onResume only reports the screen name and registers again.

This matters for the way the fragment is hosted. The data activity looks it up by tag in its fragment manager and creates a new one otherwise, so one instance can live through several trips to the background. Outside a pager, setUserVisibleHint is probably never called, and then the reload event is the only thing that can refresh the page after its first load.

Rebuilding the address inside onEvent alone would be the smallest answer, but it leaves the missed event untouched. Checking the language in onResume alone would catch a language switch, yet still drop a reload requested for another reason, such as changed content. I want both: an address that is always computed at load time, and a record of a reload that arrived too early.

So the subscription follows the life of the view instead of the resumed state. It starts at the end of onViewCreated, once the web view is assigned and initialized, and ends in onDestroyView. Registering last means the handler cannot run before there is a web view to reload. The two callbacks come in pairs, which matters because EventBus refuses to register the same subscriber twice.

In the handler I distinguish by isResumed. If the fragment is resumed, the page reloads at once, as it does today. If not, the handler only sets reloadPending, and onResume does the work. I prefer that to loading in the background: several events during one absence collapse into a single load, and nothing is fetched for a page the user may never return to.

On return, onResume reloads if reloadPending is set or if setUrlForView reports a different address. For that, setUrlForView compares the new url with the previous one and returns the result. Comparing the finished address covers the language without a second field to keep in step. If the pending flag is already true, the comparison is skipped, which is harmless because reloadPage rebuilds the address itself.

Two examples for the return path. With "de" before and after the absence and no event, the two addresses are equal, the flag is false, and nothing is loaded, so the reader is not disturbed. With "de" before and "en" after, and again no event, the present lines leave the German page up, while the new ones see the difference and reload in English. The first onResume after the view is built falls under the quiet case too, since onViewCreated has just set the same address.

All reloads go through reloadPage, which refreshes the address, clears the flag and calls reloadWebView. Clearing it there, and not only in onResume, means a reload through setUserVisibleHint also settles a waiting request and no second load follows. onViewCreated clears the flag as well, because a rebuilt view begins with a fresh load and owes nothing from its predecessor.

Reading the language at reload time has one consequence: it needs getContext, which returns null once the fragment is detached. Today webView keeps pointing at the old view after that view is destroyed, so a late setUserVisibleHint would pass the null check and go on to reload a dead web view. Setting webView to null in onDestroyView makes that existing check mean what it says, and it keeps the language lookup to times when the fragment is attached. The next onViewCreated assigns a new one.

An event that lands after onViewCreated but before the first onResume is now remembered and causes one additional load right after the first. Previously it was lost. I accept that, since whoever posted it asked for fresh content and the window is short. The subscription keeps its plain annotation, so the handler still runs on whichever thread posts the event, as before.

Two things outside this class still have to be checked. reloadWebView takes the address as an argument, so it probably loads whatever it is given, but if it merely refreshed the current page, a changed language would not come through. The code that posts EventWebReload should also store the language before posting. If it posts first, a page in front would reload in the old language and catch up only at its next reload or resume.

A test should cover a language switch followed by an event while resumed, expecting the address with the new segment. It should post two events while paused and expect no load until resume, then exactly one. It should pause and resume with nothing changed and expect none, and switch the language while paused without an event and expect one. Finally, it should destroy the view, call setUserVisibleHint with true and expect no reload, then build the view again and confirm that registering does not throw.

@@ -19,8 +19,9 @@
 import de.brinorix.fronetic.haro_b2b.preferences.PreferencesLanguage;
 
 /**
- * Web view page for the privacy text in the user's language, reloaded when shown or on a reload
- * event.
+ * Web view page for the privacy text in the user's language. It is reloaded when shown, on a reload
+ * event, and on return from the background if the language changed or a reload event arrived in the
+ * meantime.
  */
 public class FragmentData extends FragmentBase
 {
@@ -36,6 +37,11 @@
      */
     private String url = null;
 
+    /*
+     *  Whether a reload event arrived while the fragment was not resumed
+     */
+    private boolean reloadPending = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -62,6 +68,16 @@
         setUrlForView();
         // The url is built before initWebView, which loads it immediately.
         initWebView(webView, url, true);
+
+        /*
+         *  A new view starts with a fresh load, so no reload is waiting
+         */
+        reloadPending = false;
+
+        /*
+         *  Register for event (as long as the view exists, so no reload is missed in the background)
+         */
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -78,23 +94,29 @@
         Analytics.getInstance().sendScreenName(TAG);
 
         /*
-         *  Register for event
-         */
-        EventBus.getDefault(). register(this);
-    }
-
-    @Override
-    public void onPause()
-    {
+         *  Catch up on a reload or a language change from the time in the background
+         */
+        if(reloadPending || setUrlForView())
+            reloadPage();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        /*
+         *  Unregister for event
+         */
+        EventBus.getDefault().unregister(this);
+
+        /*
+         *  The web view goes away with the view, onViewCreated sets a new one
+         */
+        webView = null;
+
         /*
          *  Super
          */
-        super.onPause();
-
-        /*
-         *  Unregister for event
-         */
-        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -117,30 +139,71 @@
              *  Load the url if the web is already created
              */
             if(webView != null)
-                reloadWebView(webView, url);
+                reloadPage();
         }
     }
 
     /**
-     * Custom event handler for web view reload
+     * Custom event handler for web view reload. A reload that arrives while the fragment is not
+     * resumed is kept until onResume.
      *
      * @param event The event
      */
     @Subscribe
     public void onEvent(EventWebReload event)
     {
+        /*
+         *  Reload at once if the page is in the foreground
+         */
+        if(isResumed())
+        {
+            reloadPage();
+            return;
+        }
+
+        /*
+         *  Otherwise remember the reload for onResume
+         */
+        reloadPending = true;
+    }
+
+    /**
+     * Reload the page in the language that is set now. Only call this while the web view exists.
+     */
+    private void reloadPage()
+    {
+        /*
+         *  The language may have changed since the last load
+         */
+        setUrlForView();
+
+        /*
+         *  This load covers a reload that is still waiting
+         */
+        reloadPending = false;
+
+        /*
+         *  Load the url
+         */
         reloadWebView(webView, url);
     }
 
     /**
      *  Set the url of the web view
-     */
-    private void setUrlForView()
+     *
+     *  @return true if the url differs from the one set before
+     */
+    private boolean setUrlForView()
     {
         /*
          *  The language
          */
         String lang = PreferencesLanguage.getLanguage(getContext());
+
+        /*
+         *  The url set before
+         */
+        String previousUrl = url;
 
         /*
          *  The url for the web view
@@ -148,5 +211,10 @@
         url = String.format("https://apps.vendor.example/b2b/app/html/%s/datenschutz.html", lang);
         // Unlike the terms page, no user token or analytics flag is appended.
         url += "?webview=1";
+
+        /*
+         *  Tell the caller whether the url changed
+         */
+        return !url.equals(previousUrl);
     }
 }
